The StickerActivity tests check several things only on the screen, never in the output. A baked sticker is looked at in the face view but never in the saved picture. An effect is looked at on the face bitmap but not in what gets saved. Nobody checks that flipping twice undoes the flip, that cancel leaves the face alone, that reset also takes a baked sticker off, or that each save gets its own MediaStore entry. These gaps could let a broken save or reset through unnoticed. The suite should pin each of these down.

The test class starts StickerActivity on a 200x200 face made of four solid quadrants. Its tests cover picking, flipping, fading, cancelling and baking a sticker, the effects panel and reset, saving with and without the watermark, the rewarded-ad dialog and the back-button chain. Most of these look at what the screen shows. The saved picture is opened in only one place: save(), whose result only the watermark search reads. That search does not look at the content of the picture itself.

That leaves the main purpose of the activity only partly covered. A user places a sticker or applies an effect so that it ends up in the picture they share. Today stickerIsPlacedFlippedFadedCancelledAndBakedIntoTheFace proves that Done draws red into the face view's bitmap at the mapped point. It does not prove that the same red reaches the MediaStore entry. effectsChangeTheFaceAndResetRestoresIt proves that effect 5 adds 30 to red and blue in the face bitmap. It says nothing about the saved file. If the save drew from a stale bitmap, every current test would still pass.

There are smaller holes around the sticker panel too. Flip is tested once: after one click, column 10 is blue and column 90 is red. A flip that does not toggle back would still pass. Cancel is tested for the preview, the panel and the alpha, but not for the face, so a cancel that baked by mistake would pass. Reset is tested only after effects, never after a baked sticker, and that is the other way the face changes. The save tests never check that a second save inserts a new entry rather than writing over the first.

I want to add four cases, each tied to one of these gaps. I want to add no broad rewrite of the existing tests. The first new case picks the sticker and swaps in the two-colour one. It flips twice and expects red back at column 10 and blue at column 90. Then it sets the fade to 100, cancels, and expects the face view to still be sameAs the original face. Setting the fade before cancelling makes the cancel undo more than just the bare pick.

The second case bakes the two-colour sticker and saves. It reads the saved picture at the same view point where the first test reads the baked face. The existing test already asserts that the baked bitmap has the root view's width and height. save() asserts the same of the saved picture. So using the same coordinates in both is justified by checks that already exist. The colour check stays as loose as the existing one: red above 240 and blue below 15, which allows for filtering. After that the case runs reset and yes, and expects the face view to be sameAs the original face again. That extends the reset promise from effects to stickers.

Baking now happens in two tests, so I pull the steps into one helper: pick the first sticker, use the two-colour sticker, map the point (25, 50) through the preview's image matrix, and press Done. The helper returns the mapped point. The first test then calls it. The explanatory comment moves onto the helper, and every assertion in that test stays as it is. Because the helper looks up the preview itself, the test's own preview variable is still in place for the later checks that the preview is cleared.

The effect case is harder, because the saved picture covers the whole root view, while the face bitmap is 200x200 and drawn inside some image view. I first thought of searching the whole saved picture for an exact colour. That is fragile. The effects panel's thumbnails might show the face in any effect, and the panel may still be visible when the picture is saved. So "contains the original colour" or "does not contain it" could be true for reasons that have nothing to do with the face. A single mapped point is much sharper.

I map face pixel (50, 50) through the face view's image matrix and add the view's padding. Then I shift by the difference between the face view's and the root view's window locations. This avoids any guess about how the two views are nested. Inside a solid 100x100 quadrant, scaling does not blend in the neighbouring colours. So the saved pixel there should equal the face bitmap's pixel exactly, and an exact equality check is fair.

With that point the effect case becomes a before-and-after. The plain save must show COLOURS[0], 0xFF966450, at the mapped point. After effect 5, I read the tinted value straight from the face view rather than rebuilding it. The existing test only pins red and blue, which go from 150 and 80 to 180 and 110, and says nothing about green. The next save must show that tinted value at the same point. After reset and yes, a third save must show 0xFF966450 again. Under the present suite, a save that ignored effects would still give 0xFF966450 after effect 5, and nothing would notice. Under the new case, that gives a failure with both colours in the message.

For the media entry case I split save() in two. A new piece taps save, waits the same 1100 ms, asserts that ShareImage was started with a MediaStore uri, and returns that uri. save() then only decodes the uri and checks the size against the root view. All existing callers of save() get exactly what they got before, with the same assertions in the same order. The new case saves twice through the uri piece. It expects the second id to be the first plus one, the same expectation the failed-write test already states in its comment. It expects both entries to decode to pictures that are sameAs each other, and it expects the content resolver's deleted list to be empty. A save that overwrote or deleted its earlier entry would fail here.

Edge cases: getNextStartedActivity pops the intent, so two saves in a row each get their own share intent without any clearing. Reading the first entry after the second has been written checks that the shadow resolver still holds separate streams per uri. The watermark is in both pictures, which is why sameAs holds. The mapped face point sits in the top-left quadrant, far from the bottom-right strip that hasWatermark scans, so the watermark cannot land on it. If the effects panel happened to cover that point, the plain and reset saves would also show the panel, and the case would fail loudly rather than pass silently.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, and save() keeps its share and size checks. The new helpers use only calls the file already makes, plus getLocationInWindow and getPadding on views, which are plain platform calls. No new imports are needed.

@@ -114,13 +114,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.setStickerLayout).getVisibility());
         assertEquals(252, preview.getImageAlpha());
 
-        pickFirstSticker();
-        useTwoColourSticker(preview);
-        // A point in the red half, mapped to view coordinates, marks where the baked sticker must
-        // show red. The loose bounds allow for filtering.
-        float[] p = {25, 50};
-        preview.getImageMatrix().mapPoints(p);
-        a.findViewById(R.id.DoneButton).performClick();
+        float[] p = bakeTwoColourSticker();
         View root = a.findViewById(R.id.rootRelative);
         Bitmap baked = shown(a.findViewById(R.id.faceStickerImageView));
         assertEquals(root.getWidth(), baked.getWidth());
@@ -129,6 +123,36 @@
         assertTrue(Integer.toHexString(c), Color.red(c) > 240 && Color.blue(c) < 15);
         assertNull(shown(preview));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.setStickerLayout).getVisibility());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheStickerAndCancelLeavesTheFaceUntouched() {
+        ImageView preview = a.findViewById(R.id.stickerImageView);
+        pickFirstSticker();
+        useTwoColourSticker(preview);
+        // A second flip must undo the first, so red is back in column 10 and blue in column 90.
+        a.findViewById(R.id.flipButton).performClick();
+        a.findViewById(R.id.flipButton).performClick();
+        assertEquals(Color.RED, shown(preview).getPixel(10, 50));
+        assertEquals(Color.BLUE, shown(preview).getPixel(90, 50));
+        ((SeekBar) a.findViewById(R.id.FadeSeekBar)).setProgress(100);
+        a.findViewById(R.id.cancelButton).performClick();
+        // Cancelling must bake nothing: the face keeps its exact original pixels.
+        assertTrue(shown(a.findViewById(R.id.faceStickerImageView)).sameAs(face));
+    }
+
+    @Test
+    public void bakedStickerIsInTheSavedPictureAndResetTakesItOff() throws Exception {
+        float[] p = bakeTwoColourSticker();
+        // The saved picture has the root view's size, like the baked face, so the same view point
+        // must show the sticker's red there too. The loose bounds allow for filtering.
+        int c = save().getPixel((int) p[0], (int) p[1]);
+        assertTrue(Integer.toHexString(c), Color.red(c) > 240 && Color.blue(c) < 15);
+
+        a.findViewById(R.id.resetButton).performClick();
+        a.findViewById(R.id.resetyes).performClick();
+        // Reset must take the baked sticker off as well and restore the exact original pixels.
+        assertTrue(shown(a.findViewById(R.id.faceStickerImageView)).sameAs(face));
     }
 
     @Test
@@ -175,6 +199,26 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ResetDialogBoxLayout).getVisibility());
         // Confirming reset must restore the exact original pixels.
         assertTrue(shown(faceView).sameAs(face));
+    }
+
+    @Test
+    public void effectIsInTheSavedPictureUntilReset() throws Exception {
+        // Face pixel (50, 50) lies inside the solid top-left quadrant, so scaling keeps its colour
+        // exact in the saved picture.
+        int[] p = facePointInRoot(50, 50);
+        assertEquals(Integer.toHexString(COLOURS[0]), COLOURS[0], save().getPixel(p[0], p[1]));
+
+        a.findViewById(R.id.effectButton).performClick();
+        a.findViewById(R.id.effectimage5).performClick();
+        int tinted = shown(a.findViewById(R.id.faceStickerImageView)).getPixel(50, 50);
+        assertNotEquals(COLOURS[0], tinted);
+        // The save must carry the effect exactly as the face shows it.
+        assertEquals(Integer.toHexString(tinted), tinted, save().getPixel(p[0], p[1]));
+
+        a.findViewById(R.id.resetButton).performClick();
+        a.findViewById(R.id.resetyes).performClick();
+        // After reset, the next save must show the original colour again.
+        assertEquals(Integer.toHexString(COLOURS[0]), COLOURS[0], save().getPixel(p[0], p[1]));
     }
 
     @Test
@@ -203,6 +247,19 @@
     }
 
     @Test
+    public void everySaveGetsItsOwnMediaStoreEntry() throws Exception {
+        Uri first = saveUri();
+        Uri second = saveUri();
+        // Saving again must insert the next entry and leave the first one in place, readable and
+        // holding the same picture.
+        assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
+        Bitmap one = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(first));
+        Bitmap two = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(second));
+        assertTrue(one.sameAs(two));
+        assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
     public void rewardedAdRemovesTheWatermarkOnlyWhenOneIsThere() throws Exception {
         View mark = a.findViewById(R.id.waterMarkLayout);
         mark.performClick();
@@ -264,6 +321,21 @@
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
     }
 
+    /**
+     * Picks the first sticker, swaps in the two-colour sticker and bakes it with Done. Returns a
+     * point in its red half, mapped to view coordinates, which marks where the baked sticker must
+     * show red.
+     */
+    private float[] bakeTwoColourSticker() {
+        ImageView preview = a.findViewById(R.id.stickerImageView);
+        pickFirstSticker();
+        useTwoColourSticker(preview);
+        float[] p = {25, 50};
+        preview.getImageMatrix().mapPoints(p);
+        a.findViewById(R.id.DoneButton).performClick();
+        return p;
+    }
+
     private void useTwoColourSticker(ImageView preview) {
         Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.RED);
@@ -278,7 +350,8 @@
         preview.setImageBitmap(sticker);
     }
 
-    private Bitmap save() throws Exception {
+    /** Taps save, checks that sharing opens and returns the MediaStore entry it shares. */
+    private Uri saveUri() {
         a.findViewById(R.id.save).performClick();
         // Sharing starts only after main-looper time passes; 1100 ms covers that wait.
         idle(1100);
@@ -286,7 +359,11 @@
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
         Uri uri = Uri.parse(share.getStringExtra("imageToShare-uri"));
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        Bitmap saved = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
+        return uri;
+    }
+
+    private Bitmap save() throws Exception {
+        Bitmap saved = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(saveUri()));
         View root = a.findViewById(R.id.rootRelative);
         assertEquals(root.getWidth(), saved.getWidth());
         assertEquals(root.getHeight(), saved.getHeight());
@@ -310,6 +387,22 @@
         return false;
     }
 
+    /**
+     * Maps a pixel of the face bitmap to the point where it lands in the saved picture, which
+     * covers the root view.
+     */
+    private int[] facePointInRoot(float x, float y) {
+        ImageView faceView = a.findViewById(R.id.faceStickerImageView);
+        float[] p = {x, y};
+        faceView.getImageMatrix().mapPoints(p);
+        int[] view = new int[2];
+        int[] root = new int[2];
+        faceView.getLocationInWindow(view);
+        a.findViewById(R.id.rootRelative).getLocationInWindow(root);
+        return new int[] {(int) p[0] + faceView.getPaddingLeft() + view[0] - root[0],
+                (int) p[1] + faceView.getPaddingTop() + view[1] - root[1]};
+    }
+
     private static Bitmap shown(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
